The board tests can only build level 0 of their XML, and every tap case runs on a size-3 board. A later level of a different size is never exercised. Cover a second, larger level and check that a tap on its far corner lights only on-board tiles.

The private board helper builds a GameBoard from inline XML, but it always initialises it with getLevelData(0). Every board-level check therefore runs against the first level of whatever XML is given, and in practice against a size-3 board. Nothing tests that a board built from a later level takes that level's size. Nothing checks the cross flip at the bottom-right corner of a board larger than 3 either, where an off-by-one against the board size would show.

I want the helper to take a level index. The existing two-argument form stays and delegates with index 0, so the current callers keep building exactly what they build today. I could instead call board(...) and then re-init with getLevelData(1), as the lost/won test does. But the helper sizes and packs the board after the first init, so the tiles of a bigger level might never be laid out where tap can reach them. Passing the index into the helper keeps init, addActor, setSize and pack in their present order for whichever level is chosen.

The new case uses XML whose level 0 has size 3 and whose level 1 has size 4 with no coins, and builds index 1. If the index were ignored, the board would be 3 wide. The first check asserts getBoardWidth is 4, which pins down that the right level was chosen. Tapping (3,3) and reading lit coins through tapAndRead should give exactly "3,3", "2,3" and "3,2", because the right and lower neighbours lie off a size-4 board. On the old size-3 board, (3,3) would not exist at all. The level gives 6 moves, so the single tap cannot end the game before the read.

The clearing test has its own board.init line with index 0, and it stays as it is, since it resets the same level 0 it started from. The helper's comment still describes the two-argument form. The new overload gets its own comment naming the index.

@@ -60,6 +60,17 @@
 		// The full cross of (1,1) toggles: (1,0), (0,1), (2,1) and (1,1) go dark, and (1,2)
 		// lights.
 		assertEquals(Set.of("0,0", "2,0", "2,2", "1,2"), tapAndRead(app, board, 1, 1));
+	}
+
+	@Test
+	void aTapOnTheFarCornerOfALaterLevelUsesThatLevelsSize()
+	{
+		final App app = Headless.start();
+		// Level 0 has size 3, so a width of 4 shows that level 1 was the one built.
+		final GameBoard board = board(app, "<game><level size='3' moves='1'/><level size='4' moves='6'/></game>", 1);
+		assertEquals(4, board.getBoardWidth());
+		// (3,3) has no right or lower neighbour, so it lights itself, (2,3) and (3,2).
+		assertEquals(Set.of("3,3", "2,3", "3,2"), tapAndRead(app, board, 3, 3));
 	}
 
 	@Test
@@ -206,6 +217,15 @@
 	 */
 	private GameBoard board(App app, String level)
 	{
+		return board(app, level, 0);
+	}
+
+	/**
+	 * Builds a board for the level at index in the given XML, so boards of later levels with
+	 * other sizes can be tested, and records each listener callback in events.
+	 */
+	private GameBoard board(App app, String level, int index)
+	{
 		final GameBoard board = new GameBoard(app, new GameBoard.Listener()
 		{
 			@Override
@@ -226,7 +246,7 @@
 				events.add("won " + movesLeft);
 			}
 		});
-		board.init(new GameData(level).getLevelData(0), app.assets().coin1Region);
+		board.init(new GameData(level).getLevelData(index), app.assets().coin1Region);
 		app.stage().addActor(board);
 		// The board is added to the stage and sized, so tiles have positions that tap can reach.
 		board.setSize(480, 800);
